The //host:port/database form of the URL accepts a broken server part. A leading colon is taken as a host: "//:3000/sales" connects to a host named "3000". A trailing colon ("dbhost:") quietly means the default port. A signed or negative port is taken without complaint, and "-5" silently becomes the default port. A second colon segment is dropped. Ports above 65535 pass parsing and only fail when the socket is opened. All of these should make the URL invalid at parse time, so a mistyped URL is reported as one and never reaches a connection attempt.

The constructor runs evaluateURLString once. Anything that goes wrong inside it is caught and turned into isValid being false. Fields assigned before the failure keep their values. For the "//" form, the part before the first "/" is the server. It is then cut again with a StringTokenizer on ":". The first token becomes the host, and if another token follows, Integer.parseInt turns it into the port.

StringTokenizer causes most of the trouble. It skips empty tokens, so a server of ":3000" yields one token, "3000". That becomes the host, no port is set, and the URL is valid with getPort returning TBKERNEL. A server of "dbhost:" yields only "dbhost", so the URL is valid with the default port, although the author clearly meant to give one. A server of "dbhost:3000:9" yields three tokens. Only the second is read, so the port is 3000, the "9" disappears, and the URL is still valid.

Integer.parseInt adds a few more cases. It accepts a leading sign, so "dbhost:-5" stores -5. getPort only returns the field when it is >= 0, so that URL is valid but silently connects to TBKERNEL. "+3000" parses as 3000. Nothing checks the upper bound either. "dbhost:70000" is valid, getPort returns 70000, and the failure only appears in getSocket. There the Socket constructor rejects the port with an IllegalArgumentException rather than an IOException. Connection code probably only expects IOException and UnknownHostException from getSocket, so that exception likely escapes in an unexpected form.

Two examples show the change. For "jdbc:peltanex://:3000/sales" today: host "3000", database "sales", port -1, isValid true, getPort 2024. Afterwards: the server starts with ":", so parsing stops with isValid false. Host stays "", database is "sales", port stays -1. For "jdbc:peltanex://dbhost:70000/sales" today: host "dbhost", port 70000, isValid true. Afterwards: host "dbhost", database "sales", port still -1, isValid false.

I want to fix this in the one branch that reads the server part, and leave the old database@host form alone. In that form the host is passed straight to InetAddress.getByName. A colon there may well be part of a literal address the resolver accepts, so rejecting colons in that branch could break URLs that work today.

Inside the "//" branch I replace the second StringTokenizer with an indexOf(':') on the server. No colon means the whole server is the host, which matches today's result for every server without a colon. A colon at index 0 means there is no host, and the method returns false before host is assigned. Otherwise the host is the text before the colon and the port text is everything after it. The port text includes any further colons, so a second segment is no longer dropped silently. It reaches the port check and is rejected there.

For the port I add a small private static helper, not a sharper use of Integer.parseInt. parseInt accepts "+", "-" and non-ASCII digits, and it lets any int through, so the call would need a separate range check and still a sign check. The helper returns -1 for anything unacceptable and walks the text one character at a time. It accepts only '0' to '9', builds the value as it goes, and gives up as soon as the value exceeds the new MAX_PORT constant of 65535. An empty text returns -1, which covers "dbhost:". Because the check runs on every step, a very long digit string cannot overflow before it is rejected. Leading zeros are still fine: "03000" gives 3000, as parseInt did.

Using -1 as the helper's failure value fits the field: -1 already means "no port was given". The branch only assigns port after a successful parse. So when the port is rejected, the field stays -1 while host and database stay set. That keeps the file header's promise that parts assigned before a failure keep their values, and it also matches what a non-numeric port left behind before. The surrounding catch still covers the other failures, such as a missing database token.

Port 0 stays accepted. The getPort comment says an explicit port 0 is returned as given, and the Socket constructor accepts 0 as within range. Changing that would alter getPort's documented behaviour for no gain in this task. The upper bound of 65535 is the same limit the Socket constructor applies, so every port a URL can now produce can be handed to getSocket without the IllegalArgumentException.

setPort is left as it is. The connection code calls it with a port value received at run time. Restricting it would change behaviour outside URL parsing, and negative values there already fall back to TBKERNEL as documented. I only add a note to the getPort comment that a port parsed from a URL is never negative, so the fallback there now concerns setPort alone.

The caller-visible difference is confined to isValid and to the field values for the rejected inputs. isPeltanex does not change, because subprotocol is set as soon as the prefix matches, before any of this runs. The driver's URL acceptance, which only asks isPeltanex, therefore behaves as before. Whether the connection path checks isValid before connecting still has to be checked. If it does not, the rejected forms now at least connect with port -1, and so with the default port, instead of with a garbled host or a port that throws. Every well-formed URL parses to the same host, database and port as today.

Comments need to follow the change. The file header and the class javadoc gain a sentence saying what a port may look like and which server parts are rejected. The javadoc of the port field mentions that a URL only ever yields 0 to MAX_PORT. The inline comment that describes the NumberFormatException for a non-numeric port is replaced, since that exception can no longer arise there.

Tests should pin down the new rejections. ":3000" as the server should give isValid false, host "" and database "sales". "dbhost:", "dbhost:-5", "dbhost:+3000", "dbhost:3000:9", "dbhost:65536" and "dbhost:abc" should all give isValid false, with host "dbhost", database "sales" and getPort 2024. On the accepting side, "dbhost:65535" and "dbhost:0" should give ports 65535 and 0. "dbhost/sales" should still give getPort 2024. The old form "sales@dbhost" should keep host "dbhost" and database "sales".

The imports do not change: StringTokenizer is still used for the "/" split and for the old style, and the helper uses only String and char operations.

@@ -2,7 +2,8 @@
  * Splits a JDBC URL into protocol, subprotocol, host, database and optional port, once, in the
  * constructor. The getters return those fields, and getSocket resolves the host and connects to
  * getPort. Parsing never throws: any failure makes isValid false, but parts assigned before the
- * failure keep their values. A null URL leaves every field at its default.
+ * failure keep their values. A null URL leaves every field at its default. A port in the URL must
+ * be plain decimal digits between 0 and 65535; a rejected port leaves the port unset.
  */
 package peltanex.tbx;
 
@@ -18,7 +19,9 @@
  * <li>jdbc:peltanex:&lt;database&gt;@&lt;host&gt;</li>
  * <li>jdbc:peltanex://&lt;host&gt;[:&lt;port&gt;]/&lt;database&gt;</li>
  * </ul>
- * Without a port the default kernel port is used.
+ * Without a port the default kernel port is used. A port must consist of decimal digits only and
+ * lie between 0 and 65535. A server part without a host (":3000"), a ":" without a port
+ * ("dbhost:"), a signed port or a second ":" segment makes the URL invalid.
  */
 public class TBURL {
 	/**
@@ -37,7 +40,13 @@
 	private String database = "";
 
 	/**
-	 * -1 means no port was given; getPort then returns TBKERNEL (2024).
+	 * Highest port a URL may name; it is also the highest port a Socket accepts.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * -1 means no port was given; getPort then returns TBKERNEL (2024). A port taken from the URL
+	 * always lies between 0 and MAX_PORT.
 	 */
 	private int port = -1;
 
@@ -76,7 +85,7 @@
 	}
 	public int getPort() {
 		// The test is >= 0, so an explicit port 0 is returned as given, while any negative value
-		// set through setPort falls back to TBKERNEL.
+		// set through setPort falls back to TBKERNEL. A port parsed from the URL is never negative.
 		if (port >= 0)
 			return port;
 		return TBConst.TBKERNEL;
@@ -124,18 +133,49 @@
 				String server = st.nextToken();
 				database = st.nextToken();
 			
-				StringTokenizer serv = new StringTokenizer(server,":",false);
-				host = serv.nextToken();
-				if (serv.hasMoreTokens()){
-					// A non-numeric port throws NumberFormatException. The URL is then invalid,
-					// though host and database stay set.
-					port = Integer.parseInt(serv.nextToken());
+				// The host is everything before the first ":" and the port everything after it.
+				// A server that starts with ":" has no host, and a ":" with nothing after it
+				// names no port; both make the URL invalid instead of being read as a host or
+				// as the default port.
+				int colon = server.indexOf(':');
+				if (colon < 0) {
+					host = server;
+				} else {
+					if (colon == 0)
+						return false;
+					host = server.substring(0,colon);
+					int parsed = parsePort(server.substring(colon+1,server.length()));
+					// A rejected port leaves the port at -1, so getPort still reports TBKERNEL,
+					// while host and database stay set.
+					if (parsed < 0)
+						return false;
+					port = parsed;
 				}
 			}
 			return true;
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the port part of a URL. Only the decimal digits '0' to '9' are accepted, and the value
+	 * must lie between 0 and MAX_PORT. Returns -1 for an empty text, a sign, a further ":", any
+	 * other character, or a value out of range.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT)
+				return -1;
+		}
+		return value;
 	}
 
 	public InetAddress getInetAddress() throws UnknownHostException {
